Every one of the twenty-eight print methods carries its own copy of the label text. Changing the label today means making the same change twenty-eight times, and missing one leaves a method quietly printing the old text while the rest print the new one. The label should be stated in a single place that all the methods follow, so that they cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output. Comments that describe how the text is held should match the result.

The class has one job: each of its methods, printLabel01 to printLabel28, puts one line on standard output. All twenty-eight bodies are the same statement, a println of the literal "Nctptn50365". What the methods have in common, the text, is written out in full each time, so the fact that they agree is a matter of careful typing and nothing in the code holds it together.

The comment above printLabel22 says this openly: each method has its own copy, so editing the literal there changes only that method's line and leaves the other twenty-seven alone. That is an accurate description, but it describes a trap. The comment at the top of the file promises that the methods differ only in name, and a single local correction is enough to make that promise false without any complaint from the compiler.

A concrete case shows the cost. Suppose the label has to become "Sample1", and I change the literal in printLabel22 only. Under the present lines printLabel22 then prints "Sample1" while printLabel01 and printLabel28 still print "Nctptn50365". With the text held once, the same change made at its single definition gives "Sample1" from all three, and from every other method, because none of them has anything else to print.

So I want one private constant, LABEL, declared at the top of the class with the existing text copied character for character, and each body printing that constant. A static final String is the smallest thing that solves the problem. It has a name, it sits where a reader looks first, and it cannot be reassigned while the program runs, so it brings in no state that one call could leave behind for another.

I considered having one method do the printing and letting the others call it, for instance all of them going through printLabel01. That also removes the copies, but it makes one of twenty-eight equal entry points special, and someone who later changes printLabel01 for its own sake would change the others without meaning to. A separate private helper avoids that, yet it would wrap a single println and still need the text from somewhere. The constant alone keeps each body a plain one-line print.

Cutting the class down to fewer methods is the other tempting route, since the bodies are identical. I rule it out because the methods are public and static, and other code may probably call any of them by name. The repetition of names is part of what the class offers; the repetition of the text is only an accident of how it is written. I only want to deal with the second, so every signature stays as it is, including the String[] parameter that no body reads.

For callers the result is the same. Calling printLabel01 with null prints "Nctptn50365" and a line separator now, and does so afterwards, since the body still never looks at args. Calling printLabel10 three times with an empty array prints three identical lines in both cases. The argument to println is a String before and after, so the same overload is chosen and there is no difference in formatting or in the line ending.

I keep the constant private. Making it public would add something for other classes to depend on, and because a compile-time String constant is copied into the classes that use it, a class compiled against an old value would keep that value until it was rebuilt. That would bring back, across files, the very disagreement I am trying to remove. The header comment already says a caller sees only the printed line, and private visibility keeps that so.

Initialisation deserves a brief thought, because a class without fields is gaining one. The value is a literal, so it is a constant expression; there is no initialiser to run in some order, and no moment at which a method could see null. Calls from several threads are no different either: they share an immutable value, and the only thing they contend for is System.out, exactly as they do today.

Three comments stop being true and have to change along with the code. The header says the class has no fields and rests its claim about call order on that; it should say the only field never changes, which supports the same claim. The comment on printLabel22 has to say the reverse of what it says now and point to the constant. The one on printLabel28 says the method touches no fields, while it will read one, so it should say that it changes none.

The comments on printLabel01 and printLabel10 can stay. The first says that output does not depend on args because the body only calls println, which still holds. The second says that repeated calls neither merge nor suppress output, and nothing here buffers or counts anything. What matters more is that all twenty-eight bodies are converted: leaving even one with its own literal would make the new comments wrong and keep the original weakness alive in the place least likely to be checked.

A test should pin the visible behaviour and not the constant. It can swap System.out for a stream that captures bytes, call each of the twenty-eight methods once, and expect twenty-eight lines that all equal "Nctptn50365", each ended by the platform separator. One call with null and one with a non-empty array would confirm that args is still ignored. Such a test should pass on the present code as well, which is what I want from a change that is meant to alter only how the text is maintained.

@@ -1,110 +1,115 @@
 /*
  * Holds twenty-eight static methods that differ only in name: each writes the same fixed literal
- * to System.out, followed by the platform line separator. The class has no fields, so nothing is
- * shared between calls and the order of calls has no effect on what is printed. A caller sees only
- * the printed line, because every method returns void.
+ * to System.out, followed by the platform line separator. The literal is kept once, in the constant
+ * LABEL. That is the only field and it never changes, so the order of calls has no effect on what
+ * is printed. A caller sees only the printed line, because every method returns void.
  */
 package cn.talrolor.make.demo6;
 
 public class LabelPrinterFour {
  /**
+  * The text that every method below prints; editing it here changes the line of all twenty-eight.
+  * It is private because callers are only meant to see the printed line.
+  */
+ private static final String LABEL = "Nctptn50365";
+ /**
   * Output does not depend on args: null, an empty array or any contents print the same line,
   * because the body only calls println.
   */
  public static void printLabel01(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel02(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel03(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel04(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel05(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel06(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel07(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel08(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel09(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  /**
   * Calling this three times prints three identical lines; repeated calls neither merge nor
   * suppress output.
   */
  public static void printLabel10(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel11(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel12(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel13(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel14(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel15(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel16(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel17(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel18(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel19(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel20(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel21(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  /**
-  * Each method holds its own copy of the literal, so editing it here changes only this method's
-  * line and leaves the other twenty-seven as they are.
+  * Holds no text of its own: like the other twenty-seven it prints LABEL, so a change to the
+  * wording belongs in that constant and not here.
   */
  public static void printLabel22(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel23(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel24(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel25(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel26(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  public static void printLabel27(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
  /**
-  * Like the methods above it, this one returns nothing and touches no fields, so its only effect
+  * Like the methods above it, this one returns nothing and changes no field, so its only effect
   * is one line on standard output.
   */
  public static void printLabel28(String[] args) {
-  System.out.println("Nctptn50365");
+  System.out.println(LABEL);
  }
 }
